The discovery screen leaves two failures unhandled. If the device list holds two connectable devices with the same MAC, the list fails on a duplicate key, and the user loses the whole screen because of one odd entry. Such a list should display normally, with every entry still shown and clickable. Also, when the layout's constraints change while the channel is full, the newest constraints are silently lost and the layout can settle on outdated ones. The newest constraints should win over older ones still waiting. Lists without repeated MACs must behave as they do now.

Two places in this composable body run into a failure and leave it unhandled, and the comments beside them say so. The row loop passes `element.backingField.mac` straight to `item(key = ...)`, although LazyColumn rejects duplicate keys. The side effect calls `channel.trySend(currentSet)` and ignores the result, so a set that the channel cannot take is simply gone. I want both cases to end in a usable screen.

The duplicate key is the more serious one. LazyColumn throws an IllegalArgumentException when it composes two items under one key, and nothing around the list catches it. The elements come from device discovery, so I do not want the screen to depend on every MAC being unique. Whether the code that builds the list already removes repeats still has to be checked, but the list should survive them in any case.

The MAC key must stay for the normal case, because `animateItem` needs a stable identity to follow a row across list changes. Dropping the key altogether would prevent the exception, but every row would then be identified by its position and the animations would suffer. So the first row with a given MAC keeps that MAC as its key, and only a later row with the same MAC goes without one. `item` accepts a null key and then identifies the row by its position, which cannot collide with a MAC.

I also consider filtering repeats out with `distinctBy`. That is shorter, but it hides an entry without telling anyone, and I cannot say from here that the second entry carries the same details as the first. It would also fold several devices without a MAC into one, if the type allows a missing MAC, whereas today null keys are harmless. Keeping both rows is the cautious choice: the user may see a device twice, but each row still passes its own element to `onDeviceClick`.

Take a list with the MACs A, B and A. Today the three rows get the keys A, B and A, and LazyColumn throws once both A rows are composed. With `keyedMacs` in place, the keys are A, B and null, so all three rows appear. For a list with only A and B, the keys are A and B both before and after, so nothing changes there.

The set of used MACs has to be created inside the LazyColumn content lambda. That lambda can run again when its inputs change, and a set that outlived one run would treat every MAC as already used the second time, so all rows would lose their keys. Created next to the loop, it starts empty on each run. The key is also computed before `item` is called and not inside the item content, so it is decided once per run, in list order.

For the snapshots, the useful fact is that each one is a clone of the whole `scope.containerObject`. A newer set therefore replaces an older one completely, and an older set that still waits in the channel has no value once a newer one exists. The present code does the opposite under pressure: it keeps the waiting set and loses the new one. With a channel of capacity 1 that already holds set X, sending set Y fails today and the receiver later gets X. With `trySendLatest`, X is taken out, Y goes in, and the receiver gets Y.

The side effect cannot suspend, so calling `send` is not an option, and launching a coroutine for each snapshot would bring ordering problems of its own. Taking the oldest waiting set out with `tryReceive` and offering the new one again stays synchronous. There is one race to respect: the receiver may empty the buffer between the failed send and `tryReceive`. For that reason the set is offered once more even when `tryReceive` finds nothing, and only then does the loop stop.

Some failures remain, and they should. A closed channel cannot take anything, so the loop does not start and the set is dropped as before. A channel without a buffer has nothing to take out, so the set is lost if no receiver is waiting. I could write the set directly into `start` and `end` in those cases, but a state write from a side effect on every pass might trigger further recomposition, so I leave that alone. If the channel is conflated, which is probable for this use, `trySend` fails only when it is closed, and nothing changes in practice.

A UI test should render a Success state with two connectable devices that share a MAC, check that both rows are displayed, and check that clicking each one reports its own element. A second test can use a channel of capacity 1 without a receiver, recompose the content with changed constraints more than once after the first pass, and check that the one waiting set is the newest. A closed channel deserves a short case as well, to pin down that composition finishes without an exception.

@@ -3,7 +3,8 @@
  * resets the scope and splits the area at a bottom guideline into a content column above and a
  * connect button below. The column's contents come from the screen state. After composition, a
  * side effect snapshots the scope's constraints: the first snapshot fills both the start and end
- * states, and later snapshots are sent to the channel.
+ * states, and later snapshots are sent to the channel, where a new snapshot pushes out waiting
+ * older ones if there is no room for it.
  */
 package com.dornevik.speedhive.activities.screens.discovery
 
@@ -57,6 +58,27 @@
 		(content as (Composer, Int) -> Unit).invoke(composer, changed)
 	}
 
+	/**
+	 * Sends [set] to the channel without suspending. If the buffer is full, the oldest waiting sets
+	 * are taken out until [set] fits: every set describes the whole layout, so an older one is of no
+	 * use once a newer one exists.
+	 *
+	 * The set is still dropped if the channel is closed, or if it has no buffer and no receiver is
+	 * waiting.
+	 */
+	private fun trySendLatest(set: RawConstraintSet) {
+		var result = channel.trySend(set)
+		while (result.isFailure && !result.isClosed) {
+			val superseded = channel.tryReceive()
+			// The receiver may have emptied the buffer in the meantime, so the set is offered again
+			// even if there was nothing left to take out.
+			result = channel.trySend(set)
+			if (superseded.isFailure) {
+				break
+			}
+		}
+	}
+
 	// The composable body, run through its compiled (Composer, Int) form.
 	private val content: @Composable () -> Unit = {
 		contentTracker.value = Unit
@@ -107,12 +129,18 @@
 						}
 						// Only ConnectableDeviceUiDto elements become rows and other elements are
 						// skipped, so an empty list still shows the header and the footer.
+						// Holds the MACs already used as a key. It has to start empty each time this
+						// list content runs, so it must not move out of the lambda.
+						val keyedMacs = mutableSetOf<Any?>()
 						state.value.forEach { element ->
 							if (element is ConnectableDeviceUiDto) {
 								// Keying rows by MAC keeps each row's identity across list
-								// changes, which animateItem relies on; LazyColumn rejects
-								// duplicate keys, so two devices with the same MAC would fail.
-								item(key = element.backingField.mac) {
+								// changes, which animateItem relies on. LazyColumn rejects
+								// duplicate keys, so only the first row with a given MAC is
+								// keyed by it. A repeat gets a null key, which makes LazyColumn
+								// identify it by position, so it is still shown.
+								val rowKey = element.backingField.mac.takeIf { mac -> keyedMacs.add(mac) }
+								item(key = rowKey) {
 									DeviceItem(
 										modifier = Modifier.animateItem(),
 										device = element,
@@ -172,14 +200,13 @@
 			onClick = onConnectToRacelinkClick,
 		)
 		val scope = this.scope
-		val channel = this.channel
 		// The first pass stores the constraint set; later passes send it to the channel.
 		SideEffect {
 			val currentSet = RawConstraintSet(scope.containerObject.clone())
 			if (start.value != null && end.value != null) {
-				// trySend does not suspend; if the channel cannot take the set right now, the
-				// returned failure is ignored and the set is dropped.
-				channel.trySend(currentSet)
+				// A side effect cannot suspend, so a full channel gives up its oldest sets to let
+				// the current one in.
+				trySendLatest(currentSet)
 			} else {
 				start.value = currentSet
 				// After the first pass both states hold the same set, and this body never
